The clock checks can print a verdict that contradicts the readings behind it. Each check compares its starting time against two separate later readings, so a clock set back between those two is announced as still moving forward, and one that moves ahead and then returns is announced as standing still. Each check should judge one pair of consecutive readings and print the one message that is true of that pair, with the three texts unchanged. A tick that arrives after the second reading should no longer count. All six checks should behave alike.

Each of the six checks, from checkTimeForward to checkTimeFrozen, stores System.currentTimeMillis() in t1 and then runs a three-way chain. The chain looks like a single comparison with three outcomes, but it is really two comparisons against two different values. The first condition calls the clock again, and the else-if condition calls it a third time. Only the travelling message is decided by the second reading alone; the other two depend on a mixture.

That matters because the last branch is reached by elimination. The plain else means "not less, and not equal", which would imply "greater" if both conditions looked at the same number. They do not. The second reading was not below t1, and the third was not equal to t1, yet the third may well be below t1. Nothing in the chain tests for that, so the forward message covers a case it should never cover.

A concrete sequence shows it. Suppose the three readings are 7000, 7000 and 6999, because the system clock is set back between the second and the third. The first condition asks whether 7000 is below 7000 and fails. The else-if asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these checks exist to notice.

The opposite mixture is wrong as well. With 7000, 7001 and 7000, the first condition fails because 7001 is not below 7000, and the second succeeds because the third reading is back at 7000. The output is "Time stood still!", although the clock has moved forward and then back. Both sequences need a clock adjustment inside a very short window, so they are rare, but a wall clock permits them and the comment in checkTimeNotBack already talks about exactly that kind of adjustment.

The cure is to take the second reading once, keep it, and decide all three outcomes from the same two numbers. Then less, equal and greater really are exhaustive and exclusive, and the final branch can be trusted. For readings of 7000 and 6999 the result is the travelling message, for 7000 and 7000 the still message, and for 7000 and 7001 the forward message.

I could do this with a second local variable in each method and leave the chains where they are. That would repair the behaviour, but the same flaw sits in six identical copies, and six corrected copies would still have to be kept in step by hand. Since the bodies do the same job, I prefer to have one place that takes the pair and prints, with each public method calling it. The public names stay, because other code probably calls them, and they remain instance methods returning void.

I split the shared part in two. describeStep receives an earlier and a later reading and returns the text; printStep reads the clock twice and prints whatever describeStep returns. The split is what makes the logic checkable. A clock that goes backwards cannot be arranged reliably in a test, whereas passing 7000 and 6999 to a function is trivial. For that reason describeStep is package-private, while printStep, which nobody else needs, is private. Both are static, since neither uses an instance.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow the wall clock, so a set-back would no longer show up and the travelling message would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays as the source.

There is one visible consequence beyond the faulty cases. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the third reading has ticked over. Judging one pair means the 7000 and 7000 decide, and the answer is "Time stood still!". The forward message therefore probably appears a little less often, as there is one gap in which a tick can land instead of two. That is the correct reading of a single pair, and the task says so openly.

A set-back that happens after the second reading is simply not observed, which is fair: the check reports on the interval it measured and on nothing later. Adding a third reading to widen the window would bring back the question of which value the message describes. The three texts are carried over character for character, and each call still prints exactly one line to standard output, so anything that matches on the output keeps matching.

The comments need care because two of them describe the old scheme. The one in checkTimeForward explains that t1 is compared against two later readings and gives the 7000 and 7001 example, which becomes false. I replace it with a description of the single pair. The one in checkTimeNotBack is still right about the cause of a lower reading, but it refers to t1, which no longer exists there, so the thought moves next to the comparison it explains.

The header comment says the helpers compare consecutive wall-clock readings and that no state passes between calls. Both remain true, because the two readings are locals and no field is introduced. I add a sentence stating that each check takes two readings and judges only those, so that nobody later reintroduces a fresh clock call inside the conditions. spinLoop keeps its empty loop; the two helpers merely follow it at the end of the class.

A test should pin down describeStep with an equal pair, a pair one millisecond apart in each direction, and a pair far apart, comparing the full texts. The boundary is what matters: 7000 against 7000 must be still, and one step either way must not be. For the public checks, a test can only capture standard output and assert that one of the three messages is printed exactly once, since the actual outcome depends on the clock. Running that over all six methods is enough to confirm that each one still reports.

@@ -2,7 +2,8 @@
  * Stateless helpers that print Hello, create Date objects for the present moment, throw an
  * unchecked exception wrapping a checked one, compare consecutive wall-clock readings and print a
  * message for each outcome, or run an empty ten-pass loop. There are no fields, so no state passes
- * between calls and no call order is required.
+ * between calls and no call order is required. Each clock check takes exactly two readings and
+ * judges only that pair, so the printed message always agrees with the readings behind it.
  */
 package com.bravavik.android.demo7;
 
@@ -46,43 +47,21 @@
   public Date currentDate() {
         return new Date();
     }
+  /**
+   * Prints one message for one pair of readings; for example, 7000 then 7000 prints the still
+   * message, and 7000 then 7001 prints the forward message.
+   */
   public void checkTimeForward() {
-        // t1 is compared against two later, separate readings; for example, if all three readings
-        // are 7000 the still message prints, and if the clock moves to 7001 before the third read,
-        // the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   public void checkTimeNotBack() {
-        long t1 = System.currentTimeMillis();
-        // A later reading below t1 can come only from the system clock being set back between
-        // reads, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   public Date todayDate() {
         return new Date();
     }
   public void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   public void throwFailureAgain() {
         try {
@@ -101,37 +80,16 @@
         return new Date();
     }
   public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   public Date sampleDate() {
         return new Date();
     }
   public void checkTimeFrozen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
   /**
    * Ten iterations with an empty body; no state is read or changed outside the counter.
@@ -140,4 +98,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+  /**
+   * Picks the message for two wall-clock readings, given in the order they were taken. The clock
+   * is not read here, so exactly one of the three outcomes holds for any pair.
+   */
+  static String describeStep(long earlier, long later) {
+        // A later reading below the earlier one can come only from the system clock being set back
+        // between reads, because currentTimeMillis reports wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+  /**
+   * Reads the wall clock twice in a row and prints the message for that pair. Both readings are
+   * kept in locals, so a change of the clock after the second one cannot affect the message.
+   */
+  private static void printStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
 }
